Code that receives an inventory item type as a string has no way to ask the type-name class anything about it. It cannot check that the string is a real type, tell whether it is a folder, or tell whether it belongs to the host admin extension. Guessing from the text fails, because names such as VimServer carry no trace of the extension, and capitalising a constant's name does not always give its value.

Please let callers list the types, ask those three questions, and get a value from a constant's name. Unrecognised types should answer no; an unknown constant name should be rejected. Existing constants must keep their values.

The class offers string constants and nothing else. That works while the caller knows at compile time which type it means. It stops working when the type arrives as data, because a plain String carries no behaviour and the class has no method that takes one. The caller then has to compare against constants one by one or look for patterns in the text.

Patterns in the text are the tempting route, and the comments already admit that they do not hold. In the extension block the item values drop the prefix, so hostAdminExtensionVimServer holds VimServer and hostAdminExtensionVmwDatastore holds VmwDatastore. In the later block even the folders drop it: hostAdminExtensionResourcePoolFolder holds VimResourcePoolFolder. A check for values that begin with HostAdminExtension finds hostAdminExtensionServiceFolder and misses all of these.

The other direction has the same trouble. Someone holding a constant's name, say from a mapping or a script, would naturally upper-case the first letter. For vm that yields Vm, while the constant holds VM, and the comment beside it warns about exactly this. The mistake is quiet, since Vm is a perfectly good String that simply equals nothing.

What strikes me is that the information lost from the values is still present in the field names. Every extension constant I am looking at starts with hostAdminExtension, whatever its value looks like, and the folder constants end in Folder. So the grouping does not have to be invented or maintained as separate knowledge; it can be read from the names the class already gives its constants.

That leads me to build the lookup tables by reflection over the public fields, once, in a static initialiser. The obvious alternative is to write out sets of constants by hand. I decide against it because each new type would then need a second entry somewhere far from its declaration, and forgetting that entry would produce a wrong answer with no compile error. Turning the class into an enum would be tidier in the abstract, but the constants are Strings and any code that passes them as Strings would stop compiling.

The tables are a map from constant name to value and three sets of values: all types, folders, and extension types. On top of them sit five static methods. getAllTypes lists the values, isKnown, isFolder and isHostAdminExtension answer the questions about a type string, and fromConstantName returns the value for a field name.

Take VimServer as a first example. Today the best a caller can do from the text is test for the HostAdminExtension prefix, which is false for this string. With the tables, the field hostAdminExtensionVimServer puts VimServer into the extension set, so isHostAdminExtension gives true and isFolder gives false. VimResourcePoolFolder gives true for both, and AdminService, whose field is adminService, is known but is neither.

Take vm as the second. Capitalising gives Vm, and isKnown on that string is false. fromConstantName with vm gives VM, because it reads the field instead of transforming its name. The ordinary case works too: the name any gives Any, just as capitalising would.

The two kinds of input deserve different treatment when they do not match. A type string may well come from outside, so an unknown one, including null, is an ordinary no. HashSet accepts a null lookup and reports it absent, so no special branch is needed. A constant name that does not exist is more likely a mistake in the caller, and handing back null would only move the failure elsewhere, so fromConstantName throws IllegalArgumentException with the name in the message, much as an enum lookup does. Matching is case sensitive throughout, as equals on the constants already is.

One boundary needs a decision: the value HostAdminExtension itself. Its field name is the bare prefix, so the prefix test includes it. I think that is the useful answer, since the extension and everything beneath it form one group, and I state it in the method's comment so that nobody has to work it out. For folders I require that the type be known, so a made-up name ending in Folder is not accepted on its spelling alone.

Initialisation order is worth checking. The public constants are compile-time constants, so they have their values before the static block runs, and the private collections are declared above that block. Code that merely uses the constants has them inlined by the compiler, so it does not trigger the reflection at all. getFields returns public members only, which keeps the private affixes and tables out of the result. IllegalAccessException should not occur for public fields of a public class, but it is checked, so I turn it into an ExceptionInInitializerError instead of swallowing it.

The price of this approach is that field names become meaningful. A public field that is not a type name would show up as a type, or fail the cast if it is not a String, and an extension constant named without the prefix would be left out of its group. I therefore put the rule in the class comment and repeat it briefly at the blocks where the values give no hint. The comments that say the class is only a namespace, or that only its constants can be read, would no longer be true, so they have to change as well. getAllTypes returns an unmodifiable view so that a caller cannot disturb the shared set, and it promises no order, because reflection promises none.

A test should pin the irregular cases first: VimServer, VmwDatastore and VimResourcePoolFolder as extension types, HostAdminExtensionServiceFolder as both extension and folder, AdminService as neither, and vm resolving to VM. It should also cover null and an invented name ending in Folder for the three questions, the exception for an unknown constant name, and the refusal of the returned set to be modified. A further check that the number of listed types equals the number of public fields would catch two constants that accidentally share a value.

I keep the code to plain loops and explicit type arguments, since I do not know which Java level the build targets and nothing here needs newer syntax. Only java.lang.reflect and java.util come in as imports. The constants themselves stay as they are in name, type and value, so code that uses them today should see no difference.

@@ -1,11 +1,23 @@
 /*
  * Holds the string names of inventory item types as public constants, so code can pass and compare
  * type names without repeating literals. The class is final with a private constructor, so it
- * serves only as a namespace of values. Each constant is a plain String, so comparisons against it
- * need equals rather than identity. Most values are the field name with its first letter
- * upper-cased, but several are not, so a field name cannot always be turned into its value.
+ * offers static members only. Each constant is a plain String, so comparisons against it need
+ * equals rather than identity. Most values are the field name with its first letter upper-cased,
+ * but several are not, so the value for a field name has to be looked up rather than derived.
+ *
+ * The static methods at the end do that lookup and classify type names. They read the public
+ * fields by reflection, which makes the field names significant: every public field must be a
+ * String holding a type name, the name of a host admin extension constant must start with
+ * hostAdminExtension, and the name of a folder constant must end with Folder.
  */
 package com.vmware.vmo.plugin.vcloud.model;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class InventoryItemType {
 	public static final String any = "Any";	
@@ -42,7 +54,8 @@
 	/**
 	 * Here the rule breaks: the item values drop the hostAdminExtension prefix, so
 	 * hostAdminExtensionVimServer holds VimServer, while every Folder entry in this block keeps
-	 * the full prefix.
+	 * the full prefix. The values alone do not show that they belong to the extension; use
+	 * isHostAdminExtension, which goes by the field name prefix.
 	 */
 	public static final String hostAdminExtensionVimServer = "VimServer";
 	public static final String hostAdminExtensionVmwDatastore = "VmwDatastore";
@@ -68,7 +81,8 @@
 	public static final String hostAdminExtensionVmwDatastoreFolder = "HostAdminExtensionVmwDatastoreFolder";
 	/**
 	 * Unlike the folders above, all four values here, folders included, drop the prefix and start
-	 * with Vim, e.g. hostAdminExtensionVM holds VimVirtualMachine.
+	 * with Vim, e.g. hostAdminExtensionVM holds VimVirtualMachine. The field names must keep the
+	 * prefix, since isHostAdminExtension has nothing else to recognise these types by.
 	 */
 	public static final String hostAdminExtensionResourcePool = "VimResourcePool";
 	public static final String hostAdminExtensionResourcePoolFolder = "VimResourcePoolFolder";
@@ -116,7 +130,7 @@
 	public static final String vdcVAppTemplateFolder = "VdcVAppTemplateFolder";
 	/**
 	 * vm holds VM in full capitals, not Vm, so capitalising the field name does not give this
-	 * value.
+	 * value; fromConstantName does.
 	 */
 	public static final String vm = "VM";
 	public static final String disk = "Disk";
@@ -141,7 +155,8 @@
 	public static final String adminService = "AdminService";
 	/**
 	 * This folder keeps the full hostAdminExtension prefix in its value, as the folders in the
-	 * extension block above do.
+	 * extension block above do. It counts as an extension type although it is declared apart from
+	 * that block.
 	 */
 	public static final String hostAdminExtensionServiceFolder = "HostAdminExtensionServiceFolder";
 	
@@ -165,8 +180,84 @@
 
 	
 	/**
+	 * Lookup tables, filled once from the public fields above, so a new constant is picked up
+	 * without being listed a second time. The prefix and suffix are matched against field names,
+	 * not against values.
+	 */
+	private static final String extensionPrefix = "hostAdminExtension";
+	private static final String folderSuffix = "Folder";
+	private static final Map<String, String> typesByConstant = new HashMap<String, String>();
+	private static final Set<String> types = new HashSet<String>();
+	private static final Set<String> folderTypes = new HashSet<String>();
+	private static final Set<String> extensionTypes = new HashSet<String>();
+
+	static {
+		for (Field constant : InventoryItemType.class.getFields()) {
+			String name = constant.getName();
+			String type;
+			try {
+				type = (String) constant.get(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			typesByConstant.put(name, type);
+			types.add(type);
+			if (name.endsWith(folderSuffix)) {
+				folderTypes.add(type);
+			}
+			if (name.startsWith(extensionPrefix)) {
+				extensionTypes.add(type);
+			}
+		}
+	}
+
+	/**
 	 * Private constructor blocks instantiation; together with final, the class can be neither
-	 * created nor subclassed, only its constants read.
+	 * created nor subclassed, only its static members used.
 	 */
 	private InventoryItemType() {}
+
+	/**
+	 * Returns the values of all constants as an unmodifiable set, in no particular order.
+	 */
+	public static Set<String> getAllTypes() {
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Tells whether the string is the value of one of the constants. Case matters; null is not
+	 * known.
+	 */
+	public static boolean isKnown(String type) {
+		return types.contains(type);
+	}
+
+	/**
+	 * Tells whether the string is a known folder type. An unknown name is no folder, even if it
+	 * ends with Folder.
+	 */
+	public static boolean isFolder(String type) {
+		return folderTypes.contains(type);
+	}
+
+	/**
+	 * Tells whether the string is the host admin extension itself or one of its types and folders,
+	 * including those whose value drops the prefix, e.g. VimServer.
+	 */
+	public static boolean isHostAdminExtension(String type) {
+		return extensionTypes.contains(type);
+	}
+
+	/**
+	 * Returns the value of the constant with the given field name, e.g. VM for vm.
+	 *
+	 * @throws IllegalArgumentException if there is no such constant
+	 */
+	public static String fromConstantName(String constantName) {
+		String type = typesByConstant.get(constantName);
+		if (type == null) {
+			throw new IllegalArgumentException("No inventory item type constant named " + constantName);
+		}
+		return type;
+	}
 }
